The subway map always shows both line 1 and line 2 on top of each other, and the user cannot change that. Someone following one line has to read past the other on the same screen, and the options menu offers nothing but a settings entry that does nothing. The menu should let the user show or hide each of the two lines. At least one line must stay visible, and the choice should survive a screen rotation. When nothing is changed, the screen should look exactly as it does today: both lines drawn and the map centred.

At the moment onCreate does everything in one pass. It sizes a new SubwayView to the display rectangle and adds it to the parent layout. It then loads the station database and calls drawStation twice, once with the 30-station slice of line 1 tagged 1 and once with the whole of line 2 tagged 2. Last it calls moveCenter. Nothing after onCreate ever touches what is drawn. The options menu only inflates R.menu.main, and the settings item is consumed and does nothing. So there is no way to change which lines are on the map.

The only operations on SubwayView that I can rely on are the constructor taking a width and a height, drawStation, moveCenter and onSubwayTouchEvent. There is probably no call to clear stations that were already drawn. I could look for one or add one, but then I would be defining code outside this class. The safer course is to rebuild the view. I remove the old SubwayView from mParentLayout, build a fresh one at the same size, add it with the same layout params, draw only the selected lines and centre it again. Construction is cheap next to the database load, and the database load happens only once.

To make that work I pull the view setup out of onCreate into a private rebuildSubwayView method. The display width and height go into two fields, because the rebuild happens long after the display was measured. The 3-to-33 slice of line 1 already lives in the nodeList field, so the rebuild reuses it. The view is now created after the database is loaded rather than before it. That is harmless, since nothing in onCreate uses the view in between. dispatchTouchEvent still finds mSubwayView set once onCreate returns, and after each rebuild it points at the new view, so touches keep reaching whatever view is on screen.

Two booleans hold the visibility state, mShowLine1 and mShowLine2, and both start as true. With no saved state and no menu action, the first rebuild draws line 1 with tag 1, then line 2 with tag 2, then calls moveCenter. That is the same calls in the same order as today. The activity that Robolectric builds with setup() therefore shows the same map as before.

For the menu I add two checkable items in code, right after the inflate call, so no resource file has to change. Their ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids sit far higher, so they cannot clash with R.id.action_settings. Each item's checked state comes from its field when the menu is created. The titles are plain "Line 1" and "Line 2". The settings branch stays as it is, and any other id still falls through to super.onOptionsItemSelected.

When one of the two items is selected, I first compute what the state would be after the toggle. Only if at least one line is still shown do I store that state, update the item's check mark and rebuild. So the last visible line can never be hidden, and moveCenter never runs on an empty map. I have not checked how it behaves in that case, and it would be a pointless screen anyway. Either way the item counts as handled and returns true. The refused toggle also leaves the check mark alone, so the menu cannot drift away from the two fields.

Take the plain case where line 2 is hidden. Today that is impossible and both lines are drawn. With the change, selecting "Line 2" gives mShowLine1 true and mShowLine2 false. The new view gets only drawStation(nodeList, 1) and then moveCenter. Selecting "Line 1" in that state would leave both false, so it is refused. Line 1 stays drawn and its item stays checked. Selecting "Line 2" again restores both lines, in the original order.

A rotation recreates the activity, and without extra work the fields would fall back to true. So I write both booleans to the Bundle in onSaveInstanceState under two private keys. In onCreate I read them back whenever savedInstanceState is not null, and true is the default for a missing key. This is only the activity's own instance state and not stored data, so no format that anything else depends on changes. Because the menu is rebuilt after recreation, its check marks follow the restored fields.

A test should build the activity and check that its parent layout holds exactly one SubwayView. It should then perform the "Line 2" item and check that a single, new SubwayView has replaced the old one. It should also check that toggling "Line 1" in that state is refused and leaves the state unchanged. Finally it should recreate the activity from a saved Bundle and confirm that line 2 is still hidden.

@@ -25,6 +25,15 @@
     private RelativeLayout mParentLayout;
     private SubwayView mSubwayView;
     private List nodeList;
+    private int mViewWidth;
+    private int mViewHeight;
+    private boolean mShowLine1 = true;
+    private boolean mShowLine2 = true;
+
+    private static final String STATE_SHOW_LINE_1 = "show_line_1";
+    private static final String STATE_SHOW_LINE_2 = "show_line_2";
+    private static final int MENU_LINE_1 = Menu.FIRST;
+    private static final int MENU_LINE_2 = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,11 @@
 
         mParentLayout = (RelativeLayout) findViewById(R.id.parent);
 
+        if (savedInstanceState != null) {
+            mShowLine1 = savedInstanceState.getBoolean(STATE_SHOW_LINE_1, true);
+            mShowLine2 = savedInstanceState.getBoolean(STATE_SHOW_LINE_2, true);
+        }
+
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Rect rec = new Rect();
@@ -40,9 +54,8 @@
 
         // The view and its layout params both take the display rectangle's size, so the view is as
         // large as the display area.
-        mSubwayView = new SubwayView(this, rec.width(), rec.height());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rec.width(), rec.height());
-        mParentLayout.addView(mSubwayView, lp);
+        mViewWidth = rec.width();
+        mViewHeight = rec.height();
 
         // The lines come from the station database as the start loads them, copied from the
         // asset when there is no file yet.
@@ -56,9 +69,32 @@
         // line 1 in red from 안심 to 대곡 (list indexes 3 to 32, the 30 stations that
         // NodePositionCreator's layout is made for) and line 2 in green
         nodeList = StationsData.GetInstance().getLineList(0).subList(3, 33);
-        mSubwayView.drawStation(nodeList, 1);
-        mSubwayView.drawStation(StationsData.GetInstance().getLineList(1), 2);
+        rebuildSubwayView();
+    }
+
+    // Replaces the map with a fresh view of the display size showing only the lines switched on.
+    private void rebuildSubwayView() {
+        if (mSubwayView != null) {
+            mParentLayout.removeView(mSubwayView);
+        }
+        mSubwayView = new SubwayView(this, mViewWidth, mViewHeight);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mViewWidth, mViewHeight);
+        mParentLayout.addView(mSubwayView, lp);
+
+        if (mShowLine1) {
+            mSubwayView.drawStation(nodeList, 1);
+        }
+        if (mShowLine2) {
+            mSubwayView.drawStation(StationsData.GetInstance().getLineList(1), 2);
+        }
         mSubwayView.moveCenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LINE_1, mShowLine1);
+        outState.putBoolean(STATE_SHOW_LINE_2, mShowLine2);
     }
 
     @Override
@@ -73,6 +109,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_LINE_1, Menu.NONE, "Line 1").setCheckable(true).setChecked(mShowLine1);
+        menu.add(Menu.NONE, MENU_LINE_2, Menu.NONE, "Line 2").setCheckable(true).setChecked(mShowLine2);
         return true;
     }
 
@@ -83,6 +121,18 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        // A line item toggles that line on the map; the last visible line cannot be hidden.
+        if (id == MENU_LINE_1 || id == MENU_LINE_2) {
+            boolean showLine1 = id == MENU_LINE_1 ? !mShowLine1 : mShowLine1;
+            boolean showLine2 = id == MENU_LINE_2 ? !mShowLine2 : mShowLine2;
+            if (showLine1 || showLine2) {
+                mShowLine1 = showLine1;
+                mShowLine2 = showLine2;
+                item.setChecked(id == MENU_LINE_1 ? mShowLine1 : mShowLine2);
+                rebuildSubwayView();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
